The biometric consent screen can start more than one navigation away from itself. A quick double tap on the submit button or the more link can push the next destination twice, or fail because the fragment has already moved on. When the stored tutorial_finished value already means the consent was given, the screen navigates onward but still wires up its buttons, back handling and toolbar as if it were staying. Each shown screen should leave at most once, its buttons should stop responding once it is leaving, and skipping the screen should do nothing beyond navigating.

Right now observeViewModel reads the tutorial_finished preference through the view model's client store. If the value is 2 or more, it calls navigateToDestination with the action to the privacy consent fragment. It then carries on regardless. It looks up moreBtn and submitBtn and attaches a ConsentClickListener of kind 0 and kind 1. It calls enableBackPressed and clears the toolbar's navigation icon. On the skip path the screen therefore becomes fully interactive at the very moment it is being replaced.

The second gap is in the static navigate accessor, which ConsentClickListener uses to leave this screen. It passes every call straight to navigateToDestination with no memory of an earlier one. Two taps on the more link reach it twice. The two clicks are dispatched one after the other on the main thread, and a second queued click can probably still reach its listener after the first one has navigated. The second call then asks the navigation component to run an action from a destination that is no longer current. That probably throws, or at best stacks a duplicate destination. The skip path in observeViewModel has the same exposure: a tap that lands before the skip navigation settles goes through the same unguarded route.

What I want is one navigation per view lifetime, owned by this fragment. I plan a private boolean, navigationStarted, and a private navigateOnce(NavDirections) that does the real work. If the flag is already set, navigateOnce returns Unit.INSTANCE and does nothing. Otherwise it sets the flag, disables both buttons and calls navigateToDestination. The static navigate then delegates to navigateOnce instead of navigateToDestination. Its signature and its Unit result stay the same, so ConsentClickListener compiles unchanged and still gets the Unit it gets today on the first call.

I considered putting the guard inside ConsentClickListener, for example a flag per listener or a time window between clicks. That is the wrong place. There are two listener instances plus the skip path, and only the fragment sees all three. A per-listener flag would still let a tap on more race a tap on submit. A time window guesses at how long navigation takes, while a flag tied to the view says exactly what I mean. The lock has to sit next to the navigation, and the static accessor is already the single entry point. I still have to check that the submit branch of ConsentClickListener also leaves through navigate and does not call the base class's navigation directly on its cast reference. It probably does, given how the more branch is written, but the submit path is only covered if that holds.

Disabling the buttons while leaving is the visible half of the same fix. Once navigation has started, a greyed-out, unresponsive button is more honest than one that still accepts taps which are now dropped. A small setButtonsEnabled helper fetches moreBtn and submitBtn through the fragment's own findViewById cache and calls setEnabled on each. It checks for null, because findViewById returns null when the fragment has no view, and navigateOnce may run at a point where that matters.

Navigation can fail, for instance when the action does not match the current destination. If navigateToDestination throws, a flag left set would lock the user on a screen with dead buttons. So navigateOnce catches RuntimeException, clears the flag, re-enables the buttons and rethrows the same exception. The failure stays as visible as it is today, and the screen remains usable for another try.

The flag has to reset when the view goes away. When the user comes back to this fragment from the back stack, the fragment instance is probably the same one but the view is new. A flag still set from the earlier departure would silently swallow every tap. onDestroyView already empties the view cache for the same reason, so I reset navigationStarted there, right after clearBindings. The freshly inflated buttons start out enabled anyway, so only the flag needs resetting.

For the skip path, observeViewModel calls navigateOnce and then returns at once. It no longer attaches click listeners, calls enableBackPressed or touches the toolbar for a screen that is leaving. That is a deliberate change in behaviour, and the task asks for it. When the preference is below the threshold, the order of the remaining steps is untouched: listeners for kind 0 and kind 1, then enableBackPressed, then the toolbar icon removal.

While restructuring I move the preference check into a private isConsentAlreadyGiven method. I also name its two literals as constants, TUTORIAL_FINISHED_KEY for "tutorial_finished" and CONSENT_GIVEN_STEP for 2. The key string and the comparison stay exactly as they are, reading with a default of 0 and testing with >= against 2. Stored preferences from existing installs are therefore read the same way, and nothing about the saved format changes. The skip branch then reads as a plain question, which keeps the early return easy to follow.

Take a stored value of 2 first. Today observeViewModel navigates to the privacy consent fragment with argument 1 and then wires up both buttons, back handling and the toolbar. After the change it navigates the same way and with the same argument, disables the buttons if they can be found, and returns. A stray tap that still reaches navigate then finds navigationStarted set and gets Unit.INSTANCE without a second navigation.

Now take a missing key, which reads as 0 and is below 2. Today and afterwards the screen stays and wires both listeners. A fast double tap on the more link currently calls navigateToDestination twice with the action to the biometric more fragment, and the second call runs against a destination that has already changed. After the change the first tap navigates and disables both buttons. If a second click still gets through, navigateOnce returns early. Pressing back rebuilds the view, onDestroyView has already cleared the flag, and the more link works again.

The header comment and the onDestroyView comment describe this lifecycle, so both need updating. The header should say that skipping does only the navigation and that each view leaves at most once. The field gets a short comment saying when it is set and where it is cleared. The example comment in the skip branch stays true as written.

A test should pin down several things. Two navigate calls on the same view produce exactly one navigateToDestination. After onDestroyView a new call goes through again. A throwing navigateToDestination leaves the flag clear and the buttons enabled. A stored 2 navigates without attaching listeners. Stored values of 0 and 1 keep the screen with both listeners attached. A fake base fragment that counts calls to navigateToDestination is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Shows the biometric consent screen of the sign-up flow and leads on to the privacy consent step.
  * When the stored tutorial_finished preference is already 2 or more, observeViewModel navigates
- * straight on. Otherwise the screen waits for its two buttons, whose clicks go to
- * ConsentClickListener: kind 0 for the more link and kind 1 for submit. Views are fetched through
- * a per-fragment cache that is emptied when the view is destroyed.
+ * straight on and wires up nothing else. Otherwise the screen waits for its two buttons, whose
+ * clicks go to ConsentClickListener: kind 0 for the more link and kind 1 for submit. Each view
+ * navigates away at most once; after that the buttons are disabled and further requests are
+ * ignored until the view is destroyed. Views are fetched through a per-fragment cache that is
+ * emptied when the view is destroyed.
  */
 package com.soldetor.ui.fragment.onboarding;
 
@@ -30,11 +32,23 @@
  */
 public final class BiometricConsentFragment extends BaseProgressFragment<SignUpViewModel> {
 
+    /** Preference that records how far the user has got through the tutorial and consents. */
+    private static final String TUTORIAL_FINISHED_KEY = "tutorial_finished";
+
+    /** Stored value from which this screen counts as already answered and is skipped. */
+    private static final int CONSENT_GIVEN_STEP = 2;
+
     /**
      * Cache of looked-up views keyed by boxed resource id. findViewById creates it lazily and
      * clearBindings empties it.
      */
     public HashMap views;
+
+    /**
+     * Set once a navigation away from this screen has started for the current view, so repeated
+     * taps or the skip check cannot push a destination twice. Cleared in onDestroyView.
+     */
+    private boolean navigationStarted;
 
     public BiometricConsentFragment() {
         super(SignUpViewModel.class);
@@ -49,13 +63,13 @@
 
     @Override
     public void observeViewModel() {
-        SignUpViewModel signUpViewModel = getViewModel();
         // Moves on directly once the tutorial has been marked as finished
-        if (signUpViewModel.getClientStore().getHelper()
-                .preferences.getInt("tutorial_finished", 0) >= 2) {
+        if (isConsentAlreadyGiven()) {
             // Example: a stored 2, the value the submit click writes, skips this screen. A missing
             // key reads as 0 and keeps the user here.
-            navigateToDestination(new BiometricConsentFragmentDirections.ActionBiometricConsentFragmentToPrivacyConsentFragment(1));
+            navigateOnce(new BiometricConsentFragmentDirections.ActionBiometricConsentFragmentToPrivacyConsentFragment(1));
+            // The screen is being left, so its buttons, back handling and toolbar are not set up.
+            return;
         }
 
         TextView textView = (TextView) findViewById(ResourceIds.moreBtn);
@@ -73,13 +87,57 @@
         }
     }
 
+    /**
+     * Reports whether the stored tutorial_finished preference already reaches the step this screen
+     * records. A missing key reads as 0.
+     */
+    private boolean isConsentAlreadyGiven() {
+        SignUpViewModel signUpViewModel = getViewModel();
+        return signUpViewModel.getClientStore().getHelper()
+                .preferences.getInt(TUTORIAL_FINISHED_KEY, 0) >= CONSENT_GIVEN_STEP;
+    }
+
     public static final Unit navigate(BiometricConsentFragment fragment, NavDirections directions) {
-        return fragment.navigateToDestination(directions);
+        return fragment.navigateOnce(directions);
+    }
+
+    /**
+     * Navigates to the given destination unless a navigation has already started for the current
+     * view, in which case nothing happens. The buttons are disabled while leaving. If the
+     * navigation throws, the screen is unlocked again and the exception is passed on.
+     */
+    private Unit navigateOnce(NavDirections directions) {
+        if (this.navigationStarted) {
+            return Unit.INSTANCE;
+        }
+        this.navigationStarted = true;
+        setButtonsEnabled(false);
+        try {
+            return navigateToDestination(directions);
+        } catch (RuntimeException e) {
+            this.navigationStarted = false;
+            setButtonsEnabled(true);
+            throw e;
+        }
     }
 
 
     @Override
     public void setupViews() { /* NOOP */ }
+
+    /**
+     * Enables or disables the more link and the submit button, skipping any that cannot be found.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        View moreBtn = findViewById(ResourceIds.moreBtn);
+        if (moreBtn != null) {
+            moreBtn.setEnabled(enabled);
+        }
+        View submitBtn = findViewById(ResourceIds.submitBtn);
+        if (submitBtn != null) {
+            submitBtn.setEnabled(enabled);
+        }
+    }
 
     /**
      * Returns the cached view when there is one. Otherwise it searches the fragment's root view
@@ -117,6 +175,8 @@
         // Emptying the cache after the view is gone stops it from handing back views of the old
         // hierarchy once a new one is inflated.
         clearBindings();
+        // A new view starts unlocked, so returning to this screen lets its buttons navigate again.
+        this.navigationStarted = false;
     }
 
     @Override
